Converting stored events into the server's upload format is all or nothing. If a single stored event is malformed, the whole batch comes back null. That can happen when the event has no etime, no eid, no eargs object, or a stray empty piece between two separators. The valid events stored with it then cannot be sent either, so one bad record can hold back everything queued beside it. Callers need a way to ask for the bad events to be left out and logged, with the valid ones still converted. Today's strict behaviour must stay the default.

Today exchangeData takes the stored string and splits it on U+001F. It parses each piece as a JSONObject and builds a new object with the server's names: event, eventid, dateline, stageid and ext. Each converted event is followed by a separator. The whole loop sits inside one try with a catch on Exception that logs "exchangeData error" and sets data to null. The comment inside the loop says so directly: any exception makes the whole batch null rather than a partial string.

Many things can throw per event. getString("etime") throws when etime is missing, and getInt("eid") throws when eid is missing or is not a number. getJSONObject("eargs") throws when eargs is absent or is not an object, and new JSONObject(event) throws on text that does not parse. split leaves empty pieces in the middle, so an input like a, separator, separator, b yields an empty string between the two, and new JSONObject("") throws as well. Each of these failures is confined to a single event, yet the result today is a null for the entire batch. The caller then has nothing to send and nothing to tell it which event was at fault.

The fix is to let a caller ask for lenient conversion. Events that cannot be converted are skipped and logged, and the remaining ones come out exactly as before. The strict behaviour must stay the default, because callers today probably rely on null as the signal that the stored data is bad. They may keep the data for later or discard it on that basis. So the existing one-argument exchangeData keeps its signature and its results and simply delegates with the flag off. A second overload takes a boolean skipInvalidEvents.

To skip one event without abandoning the loop, the per-event work needs its own failure boundary. I could wrap the body of the for loop in a nested try. But the body is long, and nesting it deeper makes the method harder to read. Instead I move the per-event conversion into a private helper, convertEvent, which takes the raw event text and returns the converted JSONObject. It declares JSONException, so org.json.JSONException needs an import. The loop then becomes short. It calls the helper inside a small try, catches JSONException, and either rethrows it or counts the event as skipped and continues. The helper's body is the old per-event code unchanged, apart from indentation, the comment above etime and the final return of eventObject.

Strict mode keeps exactly the old outcome. When the flag is off, the caught JSONException is rethrown with a plain throw e. It lands in the same outer catch on Exception, which logs the same "exchangeData error" message and returns null. Runtime exceptions from the helper are not caught by the inner handler at all, so they reach the outer catch too, just as before. The rethrow compiles without widening any signature because the outer catch takes Exception. The eventObject local is definitely assigned after the inner try, because the catch either throws or continues.

Lenient mode only forgives JSONException. That covers every per-event failure the conversion can produce: missing keys, wrong types, unparsable text and empty pieces. A RuntimeException would point to something other than a bad record, so it still nulls the batch. I think that is the right line, because the option is about bad stored data and should not hide programming faults.

For visibility, each skipped event goes to logError with its exception, so the reason for the skip is recorded. After the loop, if anything was skipped, a logWarning reports how many of how many events were dropped. Both go through the existing helpers, so they stay silent unless the config turns printing on, like everything else here. The tag stays "ServerApis", matching the existing messages in this method.

The empty-result case changes meaning slightly in lenient mode. If every event is invalid, the builder is never appended to, and the result is an empty string. That is the same value empty input gives. I think that is the honest answer, since there is nothing valid to send, and a caller that opted in can treat it like empty input. The comment in the outer catch currently explains that empty input gives "" and failure gives null. I extend it to say that a batch with no valid event also gives an empty string when skipping is on.

Two other comments become false and need fixing. The one above etime says a missing etime nulls the whole batch; inside the helper it now says the caller either nulls the batch or skips the event. The class header describes exchangeData only as a rewrite into the server's field names, so I add that it either fails the batch on a bad event or, on request, leaves such events out. The comment on splitting and trailing separators stays true and stays with the loop.

Here is an example. The input is one valid event, a separator, then an event with no etime. The valid one is {"ekey":"click","etime":"100","eid":1,"eargs":{"targetID":7,"a":1}}, and the bad one is {"ekey":"view","eid":2,"eargs":{}}. Under the present lines, getString("etime") throws on the second event and the result is null. Under the new lines with the one-argument call, or the flag false, it is still null. With the flag true, the result is the converted click event followed by one separator. That event has event "click", eventid "7", dateline "100", stageid "" and ext {"a":1}. The warning logged says it skipped 1 of 2 events.

A second example is the string a, separator, separator, b, where a and b are valid events. Strictly, it yields null, as today, because the empty middle piece does not parse. Leniently, it yields the two converted events, each followed by a separator, and reports 1 of 3 skipped.

Nothing else in the output format changes. The field names, the separator after every event and the removal of targetID from ext are the same, because the helper is the old code. The server sees the same shape either way. Lenient output is simply a subset of the events.

A test should pin down several things. The one-argument call must return null for a batch with one bad event, and "" for empty or null input. The two-argument call with false must match it on every input. With true, a mixed batch must return only the valid events, each followed by a separator and in their original order. An all-invalid batch must return "" rather than null. Another case should cover the empty middle piece. The targetID move into eventid, and its removal from ext, should still hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide sink state, namely the config provider, the priority-to-sink map and the session
  * id, plus helpers for payloads, encryption and logging. exchangeData rewrites stored events,
- * which are joined by unit separators, into the server's field names. Every log helper stays
- * silent unless the config turns printing on.
+ * which are joined by unit separators, into the server's field names, either failing the whole
+ * batch on a bad event or, on request, leaving such events out. Every log helper stays silent
+ * unless the config turns printing on.
  */
 package analytics.sink;
 
@@ -24,6 +25,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.ConfigProvider;
@@ -68,6 +70,15 @@
 	}
 
 	public static String exchangeData(String emdata) {
+		return exchangeData(emdata, false);
+	}
+
+	/**
+	 * Like exchangeData(String), but with skipInvalidEvents true an event that cannot be converted
+	 * is left out and logged instead of making the whole batch null, so one bad stored event does
+	 * not hold back the valid ones around it.
+	 */
+	public static String exchangeData(String emdata, boolean skipInvalidEvents) {
 		String data = "";
 		try {
 			if (!TextUtils.isEmpty(emdata)) {
@@ -75,58 +86,79 @@
 				// Events are split on U+001F, and each output event is followed by one, so the
 				// output ends with a separator.
 				String[] eventArray = emdata.split("\u001F");
+				int skipped = 0;
 				for (String event : eventArray) {
-					JSONObject jsonObject = new JSONObject(event);
-
-					String ekey = "";
-					if (jsonObject.has("ekey")) {
-						ekey = jsonObject.getString("ekey");
+					JSONObject eventObject;
+					try {
+						eventObject = convertEvent(event);
+					} catch (JSONException e) {
+						if (!skipInvalidEvents) {
+							throw e;
+						}
+						skipped++;
+						logError("ServerApis", "exchangeData skipped an invalid event", e);
+						continue;
 					}
-
-					String etime;
-
-					// A missing etime throws, and any exception makes the whole batch null rather
-					// than a partial string.
-					etime = jsonObject.getString("etime");
-
-					// the event id is required even though it is not forwarded
-					jsonObject.getInt("eid");
-
-					String sid;
-					if (jsonObject.has("sid")) {
-						sid = jsonObject.getString("sid");
-					} else {
-						sid = "";
-					}
-
-					JSONObject eargs = jsonObject.getJSONObject("eargs");
-
-					String eventId = "";
-					// targetID moves out of ext into eventid; e.g. eargs {targetID: 7, a: 1} gives
-					// eventid "7" and ext {a: 1}.
-					if (eargs.has("targetID")) {
-						eventId = eargs.getString("targetID");
-						eargs.remove("targetID");
-					}
-
-					JSONObject eventObject = new JSONObject();
-					eventObject.put("event", ekey);
-					eventObject.put("eventid", eventId);
-					eventObject.put("dateline", etime);
-					eventObject.put("stageid", sid);
-					eventObject.put("ext", eargs);
-
 					builder.append(eventObject.toString()).append("\u001F");
+				}
+				if (skipped > 0) {
+					logWarning("ServerApis", "exchangeData skipped " + skipped + " of "
+							+ eventArray.length + " events");
 				}
 				data = builder.toString();
 			}
 		} catch (Exception e) {
 			logError("ServerApis", "exchangeData error", e);
 			// Empty input returns an empty string but failure returns null, so callers must tell
-			// the two apart.
+			// the two apart. When invalid events are skipped, a batch with no valid event also
+			// gives an empty string.
 			data = null;
 		}
 		return data;
+	}
+
+	private static JSONObject convertEvent(String event) throws JSONException {
+		JSONObject jsonObject = new JSONObject(event);
+
+		String ekey = "";
+		if (jsonObject.has("ekey")) {
+			ekey = jsonObject.getString("ekey");
+		}
+
+		String etime;
+
+		// A missing etime throws; the caller then either makes the whole batch null or skips
+		// this event.
+		etime = jsonObject.getString("etime");
+
+		// the event id is required even though it is not forwarded
+		jsonObject.getInt("eid");
+
+		String sid;
+		if (jsonObject.has("sid")) {
+			sid = jsonObject.getString("sid");
+		} else {
+			sid = "";
+		}
+
+		JSONObject eargs = jsonObject.getJSONObject("eargs");
+
+		String eventId = "";
+		// targetID moves out of ext into eventid; e.g. eargs {targetID: 7, a: 1} gives
+		// eventid "7" and ext {a: 1}.
+		if (eargs.has("targetID")) {
+			eventId = eargs.getString("targetID");
+			eargs.remove("targetID");
+		}
+
+		JSONObject eventObject = new JSONObject();
+		eventObject.put("event", ekey);
+		eventObject.put("eventid", eventId);
+		eventObject.put("dateline", etime);
+		eventObject.put("stageid", sid);
+		eventObject.put("ext", eargs);
+
+		return eventObject;
 	}
 
 	public static boolean isLogEnabled() {
